A question holds its answer rows, but it cannot say which of them carry a given select_action or select_sucess text, or whether the two groups agree. Anyone who needs that has to walk a list that may be null and compare text fields by hand, where one slip gives a wrong result without any error. The question should answer both itself, for texts the caller supplies, matching them exactly. A null list counts as no rows, and agreement needs at least one matching row. Stored values and existing accessors must behave as they do now.

The class today is a pure holder. Its header says that no member checks or scores answers, and the lines I am looking at bear that out: the getter for question_answer hands back the list, and the setters assign what they are given. Nothing computes a wrong value here. The weakness is that the one question these rows seem made for, whether the select_action marks and the select_sucess marks fall on the same rows, is left entirely to whoever holds the object.

That would matter less if the comparison were hard to get wrong, but the comments themselves list the traps. The list may be null or empty, so a bare loop over it can throw. The row class has five String fields, and its comment warns that any comparison on select_sucess and is_error uses equals. A comparison with == on text read at runtime compiles cleanly and is usually false, so the mistake shows up as a wrong outcome and not as a failure.

Take a question with three rows, A, B and C, where select_action holds "1", "0", "1" and select_sucess holds "1", "0", "1". Those texts are only my example values. At present the object can return the list and no more; the caller has to loop and compare twice per row. With the new methods, rowsWithSelect_action("1") gives A and C, rowsWithSelect_sucess("1") gives A and C, and actionMatchesSucess("1", "1") returns true.

Now change row C so that its select_action is "0". The first lookup gives only A, while the second still gives A and C. The two lists differ in length, so the comparison returns false. This is the case a hand-written loop most easily gets wrong, because a loop that stops at the first row where both marks agree would already be satisfied with A. Comparing the whole groups rules out both a missing row and a surplus one.

I do not want to fix the marker text inside this class. Nothing here says what select_action or select_sucess contains when set, and a constant such as "1" would be a guess dressed up as a rule. So the caller passes the text, separately for each field, since the two may well use different values. What the server really sends still has to be checked by whoever makes the first call, but that knowledge belongs there and not in a holder of values.

Another route would be to turn the text fields into booleans or numbers when they are set. I reject it because the fields are public Strings with String accessors, so changing their type could break code that reads them, and the names and types probably mirror a server response. Reading the stored text and leaving it alone gives the same benefit without touching what is held or how it is filled.

For the row itself I add two small checks, hasSelect_action and hasSelect_sucess. They call equals on the supplied value after making sure it is not null, so a row whose field was never set simply does not match. A null argument matches nothing, not even a null field. I prefer that to treating null as a mark, because an unset field would otherwise count as a hit. The match is exact: no trimming and no ignoring of case, in keeping with the plain equals that the comment already prescribes.

The question-level lookups build a fresh list each time, in the order of question_answer. A caller may therefore clear or sort the result without disturbing the question. The rows inside are the same objects, though, so a setter called on one of them still changes the question, and I say so in the comment. The existing getter keeps returning the live list, because its comment promises that changes made through it affect this object and somebody may depend on that.

The agreement check can then rest on List.equals. Both results come from the same list in the same order, and the row class has no equals of its own among its five fields and their accessors, so elements are compared by identity. Two separate rows with identical text are therefore not confused with each other. That also means that adding an equals to the row class later that ignores both select_action and select_sucess would loosen this check, which is worth remembering if anyone proposes it.

The edge case that needs a decision is a question where neither mark occurs. Two empty groups are equal, so a bare comparison would report agreement for a null list, an empty list, or rows nobody has marked. That would be a misleading success. I require the select_action group to be non-empty first, so all of these give false. If select_action has matches and select_sucess has none, the lists differ and the result is false as well. A null entry inside the list would still throw; the field comment allows for a null list, not for null rows, and I leave it at that.

All the new methods take a parameter and none of them is named like a getter. That is deliberate: a tool that maps objects through their accessors would treat a no-argument getter as one more property, and the object must not gain one. Three comments need to move with the code. The header can no longer claim that nothing checks answers, the list comment should say how null is read, and the row comment should state that the matching is exact.

A test should pin down the two three-row examples above, then a surplus select_action row, a null list, an empty list and rows with no marks, each of which must come out false. It should also use different texts for the two arguments, pass a null argument, and build its strings with new String so that an accidental == would fail. Lastly it should clear a returned list and confirm that getQuestion_answer still holds every row.

@@ -1,10 +1,13 @@
 /*
  * Holds one question: its id, question_title, question_type, an int is_finsh and a question_answer
  * list of QuestionDataBean rows. Unlike the sibling response classes it has no msg or data
- * wrapper. No member checks or scores answers; all values are stored and returned as set.
+ * wrapper. All values are stored and returned as set. The row lookups and the comparison of
+ * select_action with select_sucess only read them; the caller supplies the text to look for,
+ * since this class does not know which texts the fields may hold.
  */
 package sc.tengsen.theparty.com.entitty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionCeshiData {
@@ -18,7 +21,7 @@
     public int is_finsh;
     /**
      * May be null or empty; the getter returns this same list, so changes made through it affect
-     * this object.
+     * this object. The row lookups read a null list as one without rows.
      */
     public List<QuestionDataBean> question_answer;
 
@@ -40,6 +43,48 @@
 
     public List<QuestionDataBean> getQuestion_answer() {
         return question_answer;
+    }
+
+    /**
+     * The rows whose select_action is exactly the given text, in list order. The result is a new
+     * list, empty when nothing matches, but its rows are the same objects this question holds.
+     */
+    public List<QuestionDataBean> rowsWithSelect_action(String value) {
+        List<QuestionDataBean> rows = new ArrayList<>();
+        if (question_answer != null) {
+            for (QuestionDataBean row : question_answer) {
+                if (row.hasSelect_action(value)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The rows whose select_sucess is exactly the given text, in list order. The result is a new
+     * list, empty when nothing matches, but its rows are the same objects this question holds.
+     */
+    public List<QuestionDataBean> rowsWithSelect_sucess(String value) {
+        List<QuestionDataBean> rows = new ArrayList<>();
+        if (question_answer != null) {
+            for (QuestionDataBean row : question_answer) {
+                if (row.hasSelect_sucess(value)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when the rows whose select_action is the text in action are exactly the rows whose
+     * select_sucess is the text in sucess. A missing or a surplus row makes it false, and so does
+     * a question in which no row matches at all.
+     */
+    public boolean actionMatchesSucess(String action, String sucess) {
+        List<QuestionDataBean> actionRows = rowsWithSelect_action(action);
+        return !actionRows.isEmpty() && actionRows.equals(rowsWithSelect_sucess(sucess));
     }
 
     public void setId(String id) {
@@ -64,7 +109,8 @@
 
     /**
      * One row of question_answer with five String fields; select_sucess and is_error are text, so
-     * any comparison on them uses equals.
+     * any comparison on them uses equals. The has methods match the whole text exactly, without
+     * trimming it or ignoring case.
      */
     public static class QuestionDataBean {
 
@@ -94,6 +140,20 @@
             return is_error;
         }
 
+        /**
+         * Whether select_action is exactly the given text; a null value matches no row.
+         */
+        public boolean hasSelect_action(String value) {
+            return value != null && value.equals(select_action);
+        }
+
+        /**
+         * Whether select_sucess is exactly the given text; a null value matches no row.
+         */
+        public boolean hasSelect_sucess(String value) {
+            return value != null && value.equals(select_sucess);
+        }
+
         public void setSelect_type(String select_type) {
             this.select_type = select_type;
         }
